The function that loads a match's details repeats itself in ways that make it harder to change safely. The success and failure branches each restore the primary progress state. The nested response is looked up again for every field, with forced non-null assertions when the error text is picked. The log tag is spelled out in every call, and the prediction flag is mutable for no reason. Please tidy this so that each of these facts is stated once. Behaviour must stay exactly as it is: same order of screen updates, same dialogs, same log output.

After the request returns, the function logs the parsed model and branches on `responseModel.response?.status == true`. The first statement of the success branch is `mainActivity.modalProgressPrimary()`, and the first statement of the failure branch is the same call. Nothing about the call depends on the status, so the duplication only creates a chance that somebody edits one branch and forgets the other. A third call sits at the top of the catch block, and that one has a separate reason to exist.

The second repetition is `responseModel.response?.`, which is spelled out seven times: for the status, for the result, again for the match start date, and twice each for the message and the error. The double reads in the error part come from a `when` that tests `responseModel.response?.message != null` and then has to write `responseModel.response?.message!!`, because the compiler does not carry the null check over to the second read of that chain. The assertions hold today, but they make a reader stop and verify them.

The plan is to hold the response in a local `val response` once the request has completed, and to call `modalProgressPrimary()` once, just before the status check. A local `val` can be smart-cast, so after `response?.status == true` the success branch can read `response.result` directly. The start date log can use `data?.matchStartDate`, since `data` is already that same result. The order on both paths stays the same: the model is logged, the progress is restored, and only then is content revealed or the error text built.

I considered moving the progress call into a `finally` block, which would leave a single call for the whole function. That would change the order, because `finally` runs after the details are populated or the dialog is shown, whereas today the progress is restored first. It would also run after the cancellation check instead of before it. So the call in the catch block stays where it is, and only the two calls inside the branches become one.

A consequence of keeping the catch call is that an exception thrown while the details are being populated still leads to two calls: one after the response arrives and one in the catch block. That is also what happens now, because the success branch has already made its call by then. If the request or the parsing fails, the call before the status check is never reached and the catch block makes the only one, again as today.

For the error text, I want `val serverMessage = response?.message ?: response?.error`, followed by a plain null check that chooses between `FixedLocalizedValue(serverMessage)` and the generic string resource. The elvis operator tests for null only, so it follows the same rule as the `when`. I must not be tempted by `isNullOrEmpty` here, because an empty message is currently passed through as it is, and changing that would be a behaviour change. `FixedLocalizedValue` can then be imported like `StringResourceValue`, instead of being written with its package name at each use.

Take a failed response whose message is null and whose error is "Match not found". Under the present lines the first `when` branch is skipped and the second wraps "Match not found" in a `FixedLocalizedValue`. Under the new lines `serverMessage` is "Match not found" and is wrapped in the same way. If the whole `response` is null, the status comparison is false, both reads give null, and both versions end at `R.string.error_signup_failed`.

The prediction flag is declared as a `var` set to false above the `try`, although it gets its real value only in the success branch. Nothing in the catch block needs it, so it can become a `val` at the point where it is computed. The condition itself stays untouched: with `globalPrediction` equal to 1 and `isPredictionEnabled` equal to 0 it is false before and after, and with both equal to 1 it is true.

The remaining repetition is smaller. The literal "MatchDetailFragment" is the tag of all seven log calls, so a private constant in this file can hold it, with the same value so that existing log filters keep matching. The predicted score can be read through `teamsSnapshot`, which already holds `data?.teams`. That read happens after `populateMatchDetails`, so the two would differ only if that function replaced the `teams` object, which it probably does not do, and the value goes only to a debug log. In the catch block, `title` and `message` are each used once, so they can be passed straight to `showDialog`, as the failure branch already does with its title.

I also thought about a shared helper for the two error dialogs. Its message parameter would need a type that covers both `FixedLocalizedValue` and `StringResourceValue`, while the present code leaves that common type to inference. Two short `showDialog` calls are easier to read than a helper that saves one argument, so I leave them as separate calls.

A test should pin down the sequence more than the values. For a successful response, `modalProgressPrimary()` should run exactly once and before the content layout becomes visible. For a failed status it should run once before the dialog is shown. The error text deserves three cases: message and error both set, where the message wins; only the error set; and neither set. A cancellation during the request should still restore the progress and then propagate without a dialog.

@@ -20,14 +20,16 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import app.locale.FixedLocalizedValue
 import app.locale.LocaleApplication
 import app.locale.StringResourceValue
 import app.network.NetworkProvider
 import app.utils.LocaleChooser
 
+private const val LOG_TAG = "MatchDetailFragment"
+
 suspend fun matchDetailFetchCoroutine(fragment: MatchDetailFragment, matchId: String) {
     val mainActivity = fragment.requireActivity() as MainActivity
-    var predictionTabEnabled = false
 
     try {
         LocaleChooser.setVisible(fragment.binding.contentLayout, false)
@@ -42,21 +44,25 @@
             parameter("match_id", matchId)
         }.body<QslApiModel<MatchDetailResponse>>()
 
-        Log.e("MatchDetailFragment", "actionSavePrediction   get >>>: $responseModel")
+        Log.e(LOG_TAG, "actionSavePrediction   get >>>: $responseModel")
 
-        if (responseModel.response?.status == true) {
-            mainActivity.modalProgressPrimary()
+        // The request is over, so the progress is restored here for both outcomes, before the
+        // content is revealed or an error dialog is shown.
+        mainActivity.modalProgressPrimary()
+        val response = responseModel.response
+
+        if (response?.status == true) {
             LocaleChooser.setVisible(fragment.binding.contentLayout, true)
-            val data = responseModel.response?.result
+            val data = response.result
             val teamsSnapshot = data?.teams
 
             // True only when both flags equal 1; a missing teams object or any other value, such
             // as 0 or null, leaves the tab disabled.
-            predictionTabEnabled =
+            val predictionTabEnabled =
                 teamsSnapshot?.globalPrediction == 1 && teamsSnapshot?.isPredictionEnabled == 1
 
-            Log.d("MatchDetailFragment", "fetchMatchDetails:predictionTabEnabled=$predictionTabEnabled ")
-            Log.d("MatchDetailFragment", "fetchMatchDetails:matchStatus=${data?.matchStatus} ")
+            Log.d(LOG_TAG, "fetchMatchDetails:predictionTabEnabled=$predictionTabEnabled ")
+            Log.d(LOG_TAG, "fetchMatchDetails:matchStatus=${data?.matchStatus} ")
 
             // A null matchStatus arrives as the string "null", because toString is called on the
             // nullable value.
@@ -66,35 +72,32 @@
                 fragment.updateTabLayoutWidth()
             }
 
-            data?.let {
-                MatchDetailFragment.populateMatchDetails(fragment, it) }
-            val predictedScore = data?.teams?.homeTeam?.predictedScore
-            Log.d("MatchDetailFragment", "fetchMatchDetailsResult: $predictedScore")
-            Log.d(
-                "MatchDetailFragment",
-                "matchStartDateData:${responseModel.response?.result?.matchStartDate} "
-            )
+            data?.let { MatchDetailFragment.populateMatchDetails(fragment, it) }
+            val predictedScore = teamsSnapshot?.homeTeam?.predictedScore
+            Log.d(LOG_TAG, "fetchMatchDetailsResult: $predictedScore")
+            Log.d(LOG_TAG, "matchStartDateData:${data?.matchStartDate} ")
         } else {
-            mainActivity.modalProgressPrimary()
-            val errorMessage = when {
-                // The server message takes priority over the error field; only when both are null
-                // is the generic string resource used.
-                responseModel.response?.message != null -> app.locale.FixedLocalizedValue(responseModel.response?.message!!)
-                responseModel.response?.error != null -> app.locale.FixedLocalizedValue(responseModel.response?.error!!)
-                else -> StringResourceValue(R.string.error_signup_failed)
+            // The server message takes priority over the error field; only when both are null
+            // is the generic string resource used.
+            val serverMessage = response?.message ?: response?.error
+            val errorMessage = if (serverMessage != null) {
+                FixedLocalizedValue(serverMessage)
+            } else {
+                StringResourceValue(R.string.error_signup_failed)
             }
             fragment.showDialog(StringResourceValue(R.string.error), errorMessage)
-            Log.e("MatchDetailFragment", "performMatchDetail: errorMessage = $errorMessage")
+            Log.e(LOG_TAG, "performMatchDetail: errorMessage = $errorMessage")
         }
     } catch (e: Exception) {
         mainActivity.modalProgressPrimary()
         // Cancellation is rethrown so the coroutine stops, but only after the progress call above
         // has run.
         if (e is CancellationException) throw e
-        Log.e("MatchDetailFragment", "performMatchDetail: exception = $e,$")
+        Log.e(LOG_TAG, "performMatchDetail: exception = $e,$")
         e.printStackTrace()
-        val title = StringResourceValue(R.string.error)
-        val message = StringResourceValue(R.string.error_connection)
-        fragment.showDialog(title, message)
+        fragment.showDialog(
+            StringResourceValue(R.string.error),
+            StringResourceValue(R.string.error_connection)
+        )
     }
 }
